The note editor test can pass when editing a note goes wrong. After a stored note is changed, it looks only at the text of the first note on the server, so an edit that saves a second note, or loses the passage the note belongs to, goes unnoticed. Nothing covers a book holding two notes either, although readers keep many. We want the test to confirm that an edit changes the stored note in place and keeps its selection and read type, and a further case showing that editing one note leaves the other exactly as it was.

The present test saves a note on an underline, rebuilds a decoration from the JSON the server stored, saves the text 再读一遍 and then makes a single check: the note at index 0 of the server's list carries that text. The file's opening comment says the same, that the first stored note now holds it. That is one field of one element, and an edit can do a good deal of damage without touching it.

The clearest gap is the size of the list. Before the edit the test does assert that there is exactly one note, but afterwards it never asks again. The comment above the second save says the point of rebuilding from the server's own JSON is that the editor opens the stored note rather than a new selection. Yet if the editor did treat it as a new selection, and the fresh note landed at the front of the list, the final assertion would still be satisfied.

Take that case with values. Suppose the list after the edit holds two notes, 再读一遍 first and 读后感 behind it. Under the present check, index 0 gives 再读一遍 and the test passes. With a size check straight after the edit, the expected 1 meets an actual 2 and the test fails on the real fault. Where the duplicate is appended instead, index 0 still reads 读后感, so today's check does fail, but with a message about the wrong text and no hint that there is now one note too many.

The second gap is what the note belongs to. The comment beside the locator says the server's introduction is expected to equal the selected text, which is 一段选中的文字. An edit that sent an empty introduction along with the new text would cut the note loose from its passage, and the present assertion would accept it because the note text is right. So I also want the introduction, and the read type of 3, checked on the note as it stands after the edit. The book is requested with 3 as its first argument, and a changed read type would probably leave the note filed under the wrong kind of book.

Those checks still use a book with only one note, and in such a book an edit has nothing else to hit. If the editor or the request picked the wrong note, for instance always the first or the latest, the single-note case could not tell. That calls for a separate case: two notes on two passages, an edit to the second one, then a look at both. I edit the second because the first is what a careless lookup by position would reach.

In that case the two selections are 第一段文字 in the first chapter and 第二段文字 in the second, with the texts 第一条笔记 and 第二条笔记. After the second note is saved as 改过的笔记, the list must still have two entries, the note on 第二段文字 must read 改过的笔记, and the note on 第一段文字 must equal the JSON object taken before the edit. Comparing the whole object rather than just its text is deliberate: it also catches a changed chapter or any other field being rewritten, without my having to know every key the server stores. Gson's JsonObject compares by content, so this needs nothing special.

With two notes, index positions become a poor way to find things. I have not confirmed whether the server appends or prepends, and a test about editing should not depend on it. Finding a note by its introduction settles that, since the two passages differ and the introduction is already expected to match the selection. If no stored note matches, the lookup fails with an assertion error that names the passage, which reads better than a null pointer a line later. It walks the array as JsonElement, so that class has to be imported.

The locator construction is the other thing that would otherwise be repeated. At present it sits inline, with the selected text, an empty context before and after, the chapter file and the chapter title. I move it into a small helper that takes the file, the title and the selected text, and returns the underline decoration. The first test passes the same values it builds today, chapter1.xhtml, 第一章 and 一段选中的文字, so the note it saves is the same.

I considered folding the two-note scenario into the existing test by adding a second selection at its end. That would be shorter, but it would blur what a failure means, and it would give up the count of one that makes the duplicate check so direct. Two tests, each with its own sign-in and its own book, are easier to read when one of them goes red.

I do not share the sign-in lines through a helper or move them into the set-up. There are three of them, they are plain, and a future test may well want to start from another login type. Repeating them once is cheaper than hiding that choice.

The opening comment has to follow, because it speaks of a single test that looks at the first stored note. It should say that the one stored note keeps its selection, and describe the second scenario. One thing still has to be checked when this runs: that the server keeps the introduction and read type across an edit. If either assertion fails there, it points at a real loss in the editor or at the test server, and the check should stay.

@@ -1,10 +1,11 @@
 /*
  * Drives the note editor against the test server. edit starts BookNoteEditActivity with the
  * arguments the reader would build, types the text, taps the title bar's save view and waits for
- * the activity to finish. notesOnServer then reads back what the server stored. The test first
+ * the activity to finish. notesOnServer then reads back what the server stored. The first test
  * saves a note for an underline built from a locator. It then turns the stored JSON back into a
- * decoration through BookNoteModel, saves new text and checks that the first stored note now holds
- * it.
+ * decoration through BookNoteModel, saves new text and checks that the one stored note now holds
+ * it and still belongs to the same selection. The second test keeps two notes in one book, edits
+ * the later one and checks that the earlier one is left as it was.
  */
 package com.raldavan.activity;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raldavan.AppDriver;
 import com.raldavan.config.FusionField;
@@ -65,6 +67,16 @@
         return editor;
     }
 
+    /** The decoration the reader would build for a new note on the selected text of a chapter. */
+    private static Decoration underline(String href, String title, String selected) {
+        // The locator's text pairs the selected sentence with empty before and after contexts; the
+        // server's introduction is expected to equal this selected text.
+        Locator.Text text = new Locator.Text(new Locator.Text.HTContext(selected),
+                new Locator.Text.HTContext("", 3), new Locator.Text.HTContext("", 10));
+        return NoteDecorationHelper.createUnderline(
+                new Locator(href, "application/xhtml+xml", title, new Locator.Locations(), text));
+    }
+
     private JsonArray notesOnServer() {
         // The server's threads write to the store while answering, so it is locked while read;
         // deepCopy gives a snapshot that later requests cannot change.
@@ -76,18 +88,24 @@
         }
     }
 
+    /** Finds a stored note by the text it was made on, so a test need not rely on the list's order. */
+    private JsonObject noteOn(String selected) {
+        for (JsonElement element : notesOnServer()) {
+            JsonObject note = element.getAsJsonObject();
+            if (selected.equals(note.get("introduction").getAsString())) {
+                return note;
+            }
+        }
+        throw new AssertionError("no stored note on " + selected);
+    }
+
     @Test
     public void aNoteIsAddedThenEditedOnTheServer() throws Exception {
         driver.signIn("13800000001", "abc123");
         FusionField.loginType = FusionField.LOGINTYPE_PERSON;
         IssueInfo book = driver.issue(3, "30101");
-        // The locator's text pairs the selected sentence with empty before and after contexts; the
-        // server's introduction is expected to equal this selected text.
-        Locator.Text.HTContext selected = new Locator.Text.HTContext("一段选中的文字");
-        Locator locator = new Locator("chapter1.xhtml", "application/xhtml+xml", "第一章", new Locator.Locations(),
-                new Locator.Text(selected, new Locator.Text.HTContext("", 3), new Locator.Text.HTContext("", 10)));
 
-        edit(book, NoteDecorationHelper.createUnderline(locator), "读后感");
+        edit(book, underline("chapter1.xhtml", "第一章", "一段选中的文字"), "读后感");
         assertEquals(1, notesOnServer().size());
         JsonObject note = notesOnServer().get(0).getAsJsonObject();
         assertEquals("读后感", note.get("note").getAsString());
@@ -97,6 +115,31 @@
         // Rebuilding the decoration from the server's own JSON makes the editor open the stored
         // note rather than a new selection.
         edit(book, NoteDecorationHelper.toDecoration(new Gson().fromJson(note, BookNoteModel.class)), "再读一遍");
-        assertEquals("再读一遍", notesOnServer().get(0).getAsJsonObject().get("note").getAsString());
+        // The edit must change the stored note in place, not save a second one beside it.
+        assertEquals(1, notesOnServer().size());
+        JsonObject edited = notesOnServer().get(0).getAsJsonObject();
+        assertEquals("再读一遍", edited.get("note").getAsString());
+        assertEquals("一段选中的文字", edited.get("introduction").getAsString());
+        assertEquals(3, edited.get("readType").getAsInt());
+    }
+
+    @Test
+    public void editingOneNoteLeavesTheOtherAlone() throws Exception {
+        driver.signIn("13800000001", "abc123");
+        FusionField.loginType = FusionField.LOGINTYPE_PERSON;
+        IssueInfo book = driver.issue(3, "30101");
+
+        edit(book, underline("chapter1.xhtml", "第一章", "第一段文字"), "第一条笔记");
+        edit(book, underline("chapter2.xhtml", "第二章", "第二段文字"), "第二条笔记");
+        assertEquals(2, notesOnServer().size());
+        JsonObject untouched = noteOn("第一段文字");
+        assertEquals("第一条笔记", untouched.get("note").getAsString());
+
+        edit(book, NoteDecorationHelper.toDecoration(
+                new Gson().fromJson(noteOn("第二段文字"), BookNoteModel.class)), "改过的笔记");
+        assertEquals(2, notesOnServer().size());
+        assertEquals("改过的笔记", noteOn("第二段文字").get("note").getAsString());
+        // The whole stored object is compared, so a change to any of its fields shows.
+        assertEquals(untouched, noteOn("第一段文字"));
     }
 }
